The catalog helpers only reach the right setting when the list is in one particular state. The tap helper assumes every group before the chosen one is collapsed. The long press in the catalog test uses a fixed row number. Another test has to collapse a group by hand before it taps.

Tapping and long pressing should hit the setting that was asked for, whichever groups are open, as they do for a user. There should also be a test showing that the right setting is downloaded and that its picture is asked for while an earlier group is open.

Today pick expands group g, builds the child row and clicks flat position g + 1 + c. Its own comment admits that this count holds only while the groups before g are collapsed, because every open earlier group adds its child rows to the flat list. With the catalog the stand-in serves, Acme has two children and Zenith one. Group 1 child 0 gives 1 + 1 + 0 = 2. That is right with Acme closed, but with Acme open the Zenith child sits at 4. Row 2 is then Acme's second child, RS125, so the wrong setting would be downloaded or burned without any error.

The https test shows the cost. Before tapping Zenith it calls list.collapseGroup(0), with a comment saying this is done only so pick(1, 0) maps to flat position 2. Earlier in that test, pick(list, 0, 1) opened Acme. Without that manual step the download and burn would target RS125 instead of Z150. The test would then check the wrong thing: it wants Z150 to fail and nothing to be burned, and an RS125 download would succeed. Any new test that taps rows in some other order hits the same trap.

The long press in the first test has the same weakness, worse. It calls the list's long-click listener with a bare 2. That works only because pick(list, 0, 1) just before it opened group 0 and nothing else is open. Nothing ties the 2 to RS125 except the reader's arithmetic.

I could make pick smarter by collapsing every group before g, so that its old formula holds again. That changes the state of the list behind the caller's back, though. A user does not see groups close when tapping a row, and a test that checks what stays open would be surprised. It also does nothing for the long press.

The list can already answer the question itself. ExpandableListView.getPackedPositionForChild(g, c) packs group and child, and list.getFlatListPosition turns that into the flat row the list shows now. It counts every open group and its children, and also any header views. performItemClick on an ExpandableListView takes exactly that flat position and subtracts the header count before unflattening it, so the two agree.

So I add a small flatPosition(list, g, c) helper that does that lookup. pick still expands group g first, as before, so the child has a row at all. I do not claim anything about what the lookup returns for a child of a collapsed group. The helper's comment says g must be expanded, and both callers expand it first. pick keeps its signature, so the FileManagerTest call pick(catalogList(fd), 1, 0) still compiles and still taps Z150.

For the long press I add longPress(list, g, c), the counterpart of pick. It expands g and calls the list's OnItemLongClickListener with the flat position from flatPosition. I keep passing a null view and id 0, as the present call does, so the listener sees the same arguments it gets today apart from a position that is now worked out. The first test then calls longPress(list, 0, 1) instead of the literal. With only Acme open this still gives position 2, so its check that /go3/dynapic/2.jpg is asked for stays exactly as strict.

In the https test I drop the collapseGroup(0) line and its comment. Both exist only to work around the old pick. Now pick(list, 1, 0) runs with Acme still open, and flatPosition gives 4. The test then asks for Z150 as intended: its reply is null, and the check that 0x09 does not come within 2 s is unchanged. That test is also a second, quieter proof that pick no longer depends on collapsed groups.

The new test, pickAndLongPressFindTheRowWhicheverGroupsAreOpen, needs no connected unit, like the first catalog test. It builds the downloader screen, waits for the catalog with catalogList and opens both groups. It first checks flatPosition(list, 1, 0) against the literal 4, which follows from Acme's two children: Acme's row at 0, its children at 1 and 2, Zenith's row at 3, Zenith's child at 4. That check pins the helper to a value worked out by hand, not only to its own output.

The test then picks Zenith's child, downloads it and compares tmp.g3s with the bytes of settings/Zenith/Z150.g3s. Under the old pick this step would have clicked position 2 and downloaded RS125, so the comparison would fail. That is the case the test is for.

Next it checks that an open group after the chosen one shifts nothing. flatPosition(list, 0, 1) must still be 2. Picking and downloading it must give the RS125 stub bytes, the same file the first test compares.

Last, it long presses Zenith's child with Acme still open and waits for the task. It then checks that the picture is asked for under that child's own SID. I read that SID from the adapter's child rather than writing a number: the file fixes the SID only for RS125, and the test should not assume a value for Z150.

On waiting, the second download and the long press each follow a task whose progress dialog is already gone. taskDone looks only at the latest dialog, so it would report done at once unless the new task shows its dialog before the wait starts. The first test already relies on this between its download and its long press. The dialog is most likely shown from onPreExecute, which runs on the calling thread during execute. The new test makes the same assumption in the same way and needs no new waiting.

The file's header comment says catalogList and pick work the grouped list the way a user taps it. I extend it to name the long press too and to say that the open groups do not matter. pick's own comment about the g + 1 + c count becomes false, so I rewrite it with the two example positions, 2 and 4. No other caller depends on the old arithmetic. No protocol, reply or stored file changes. The stand-in is used through the same posted, reply and ROOT calls as before.

@@ -4,9 +4,9 @@
  * update check; and push registration and unregistration. Before each test the server is started
  * and its replies reset, so a reply set with WebStandIn.reply lasts for one test only. connect
  * pairs the unit and waits until the app is ready before a test needs it. taskDone waits for the
- * progress dialog of a background task to go away, and catalogList and pick work the grouped list
- * the way a user taps it. The error tests feed missing, broken or refusing replies and check that
- * the screens fall back.
+ * progress dialog of a background task to go away, and catalogList, pick and longPress work the
+ * grouped list the way a user taps and holds it, whichever groups are open at the time. The error
+ * tests feed missing, broken or refusing replies and check that the screens fall back.
  */
 package com.solladex.go3;
 
@@ -110,15 +110,33 @@
 		return list;
 	}
 
-	/** Taps child c of group g the way the list reports it (group g expanded, the groups before it closed). */
+	/** Taps child c of group g the way a user does, whichever other groups are expanded. */
 	static void pick(ExpandableListView list, int g, int c)
 	{
 		// Expanding first makes the clicked child row visible, as it is for a user.
 		list.expandGroup(g);
 		View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-		// The flat position counts one row per group before g, the row of g and then c children,
-		// e.g. group 1 child 0 gives 1 + 1 + 0 = 2 while group 0 is collapsed.
-		list.performItemClick(row, g + 1 + c, 0);
+		// The list itself turns group and child into the flat position, so open groups before g
+		// count with their children: group 1 child 0 is at 2 while group 0 (two children) is
+		// collapsed and at 4 while it is open.
+		list.performItemClick(row, flatPosition(list, g, c), 0);
+	}
+
+	/** Long presses child c of group g as pick taps it, which asks for that setting's dyno picture. */
+	static void longPress(ExpandableListView list, int g, int c)
+	{
+		// As with pick, the group is opened first so the child has a row.
+		list.expandGroup(g);
+		// The listener gets no view and id 0, as the earlier fixed call gave it; only the
+		// position is worked out now.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition(list, g, c), 0);
+	}
+
+	/** The flat position of child c in group g as the list shows it now; group g must be expanded. */
+	static int flatPosition(ExpandableListView list, int g, int c)
+	{
+		// Header views and the children of every open group before g are counted by the list.
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 	}
 
 	/** Turns the stand-in's plain http (port 80) off or back on; https stays. */
@@ -170,7 +188,7 @@
 		assertArrayEquals(stubFile("settings/Acme/RS125.g3s"), Files.readAllBytes(new File(fd.getFilesDir(), "tmp.g3s").toPath()));
 
 		// long press: the dyno picture of that setting in a popup
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		longPress(list, 0, 1);
 		assertTrue(Go3Host.waitFor(WebJobsTest::taskDone, 10000));
 		// The picture is asked for under the SID of the picked setting, 2.
 		assertNotNull(WebStandIn.posted("/go3/dynapic/2.jpg"));
@@ -201,6 +219,37 @@
 		// Zooming twice around the midpoint x = 150 gives a translation of 150 - 2 * 150 = -150;
 		// the pan of 130 - 100 = 30 px moves it to -120.
 		assertEquals(-150f + 30f, m[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void pickAndLongPressFindTheRowWhicheverGroupsAreOpen() throws Exception
+	{
+		// Like the listing test, this needs only the web server.
+		Go3FileDownloaderActivity fd = Robolectric.buildActivity(Go3FileDownloaderActivity.class).setup().get();
+		ExpandableListView list = catalogList(fd);
+		// With both groups open, Zenith's first child sits below Acme's row and its two children
+		// and Zenith's own row, at flat position 4 rather than 2.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		assertEquals(4, flatPosition(list, 1, 0));
+		pick(list, 1, 0);
+		fd.onDownload(null);
+		assertTrue(Go3Host.waitFor(WebJobsTest::taskDone, 10000));
+		// The file downloaded is Zenith's, not the Acme setting that sits at position 2.
+		assertArrayEquals(stubFile("settings/Zenith/Z150.g3s"), Files.readAllBytes(new File(fd.getFilesDir(), "tmp.g3s").toPath()));
+
+		// An open group after the picked one moves nothing: RS125 stays at 2.
+		assertEquals(2, flatPosition(list, 0, 1));
+		pick(list, 0, 1);
+		fd.onDownload(null);
+		assertTrue(Go3Host.waitFor(WebJobsTest::taskDone, 10000));
+		assertArrayEquals(stubFile("settings/Acme/RS125.g3s"), Files.readAllBytes(new File(fd.getFilesDir(), "tmp.g3s").toPath()));
+
+		// The long press asks for the picture under Zenith's own SID while Acme is still open.
+		int sid = ((Go3OfficialSettingInfo) list.getExpandableListAdapter().getChild(1, 0)).getSID();
+		longPress(list, 1, 0);
+		assertTrue(Go3Host.waitFor(WebJobsTest::taskDone, 10000));
+		assertNotNull(WebStandIn.posted("/go3/dynapic/" + sid + ".jpg"));
 	}
 
 	/** A touch event with one pointer per x, y pair. */
@@ -357,8 +406,7 @@
 			assertArrayEquals(stubFile("settings/Acme/RS125.g3s"), Files.readAllBytes(new File(fd.getFilesDir(), "tmp.g3s").toPath()));
 			// Z150 does not come: the RS125 file left from before is not burned
 			WebStandIn.reply("/go3/settings/Zenith/Z150.g3s", null);
-			// Group 0 is collapsed so that pick(1, 0) maps to flat position 2.
-			list.collapseGroup(0);
+			// Group 0 stays open from the pick above; pick finds Z150 below it all the same.
 			pick(list, 1, 0);
 			fd.onDownloadAndBurn(null);
 			assertTrue(Go3Host.waitFor(WebJobsTest::taskDone, 10000));
